When an activity's user list is loaded page by page and people join between two requests, a load-more page can bring back users the list already holds. Today each of them gets a second row. Each user should have one row, in the place where they first appeared and showing the most recently loaded data, and a page that itself repeats a user should behave the same way. A refresh still replaces everything. The offset of the next load-more must stay what it is now, counting repeated entries, so that loading never stalls or asks again for entries already received.

updateData treats a page as an opaque list. If the page info says the last request was not an appending one, it clears mData; in either case it then calls addAll with whatever arrived and records mData.size() as the count. Nothing compares an incoming entry with the rows already there, so a user who comes back in a later page is simply appended again.

That can happen with offset paging, because an offset only means something against a list that holds still. Suppose 20 rows are held and one person joins ahead of them before the next request. Offset 20 now points at the entry that used to be the twentieth, so the new page of 15 starts with a user who is already on screen. Whether newcomers really land ahead of the others depends on the server's ordering, which I still have to check, but the adapter should not depend on that.

The identity to compare is the uid, since the users are already looked up by it. I could drop a repeated entry, but the later copy is the fresher one, so I prefer to put it into the existing row and leave that row where it is. The list then does not jump under the reader, and any changed details still appear. A linked map from uid to row would also give uniqueness, but getData hands out a List and setUserFromCache loops over it, so mData stays a list and a small map beside it remembers each uid's position.

The subtle part is the count. If I kept recording mData.size(), dropping repeats would lower the next offset. In the extreme case where a whole page consists of known users, the size would not move, the next load-more would ask for the same offset, and the list could stay stuck there. So I keep a separate running total of entries received since the last replacing page, repeats included, and record that. This is the same number that is recorded today, because today the repeats sit in mData and are counted with it.

With values: 20 distinct users are held and a load-more page of 15 arrives whose first entry is already known. The present lines give 35 rows, that user twice, and a count of 35. The new lines give 34 rows, the known user's row carrying the newer data, and still a count of 35. If all 15 are known, the present lines show 35 rows and the new ones keep 20, while the count is 35 both times and the next request moves on. A refresh page of 15 distinct users gives 15 rows and a count of 15 before and after.

The position map and the total have to follow mData wherever it is emptied. That means the replacing branch of updateData and also destroy; otherwise a page arriving afterwards could find a position for a row that no longer exists, and setting it would throw. The map also relies on nobody adding or removing rows through the list that getData returns. setUserFromCache only reads it, but any other use is worth a check. Nothing in the adapter itself removes single rows.

Two effects deserve mention. The number of rows can now be smaller than the count in the page info, so code that takes the two as equal would be wrong; the page info itself still receives the value it gets today. And an entry that is not an ActActivityUserModule now fails when its page arrives, because the uid is read there. Such entries are probably never passed. The opposite shift, where someone leaves and an entry is skipped, is not addressed by this; a refresh remains the remedy.

A test should pin down an appending page with one known user, checking the row count, the order, that the newer object sits in the old place, and the recorded count. It should also cover a page made up only of known users, a repeat inside a single page, and a refresh that brings back earlier users in a different order, which must follow the new page's order alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the rows of an activity's user list and a map of users by uid, building each row from a
- * factory-made item view. The page info shared with the caller decides, from the last request made
- * through it, whether a loaded page replaces or extends the rows, and records the row count the
- * next load-more starts from.
+ * Holds the rows of an activity's user list, one per uid, and a map of users by uid, building each
+ * row from a factory-made item view. The page info shared with the caller decides, from the last
+ * request made through it, whether a loaded page replaces or extends the rows, and records how many
+ * entries were loaded, repeated users included, which is where the next load-more starts from.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -30,6 +30,15 @@
     private final ICreateActivityUserItemView mItemView;
     private final List<Object> mData = new ArrayList<>();
     /**
+     * The position in mData of each uid's row. Must be cleared whenever mData is.
+     */
+    private final Map<Object, Integer> mRowPositions = new HashMap<>();
+    /**
+     * Entries received since the last replacing page, repeated users included, so it can be more
+     * than the rows held.
+     */
+    private int mLoadedCount;
+    /**
      * Looked up with a boxed long uid, so users must be keyed by Long to be found.
      */
     private final Map<Object, Object> mUserMap = new HashMap<>();
@@ -45,18 +54,39 @@
         return mPageInfo;
     }
 
-    /** A loaded page: added to the rows when more were asked for, else in their place. */
+    /**
+     * A loaded page: added to the rows when more were asked for, else in their place. A user who
+     * already has a row keeps it where it is, with the newer data.
+     */
     public void updateData(List<?> data) {
         // Relies on getOffsetForRequest having been called for this page's request, since that
         // sets the appending flag.
         if (!mPageInfo.isAppending()) {
             mData.clear();
+            mRowPositions.clear();
+            mLoadedCount = 0;
         }
-        mData.addAll(data);
-        // For example 20 rows held plus a load-more page of 15 gives 35, the next load-more's
-        // offset; a refresh page of 15 replaces them and gives 15.
-        mPageInfo.setCount(mData.size());
+        for (Object row : data) {
+            putRow(row);
+        }
+        mLoadedCount += data.size();
+        // For example 20 entries loaded plus a load-more page of 15 gives 35, the next load-more's
+        // offset, even if some of the 15 already had a row; a refresh page of 15 gives 15. Counting
+        // rows instead would ask for the same page again after one with only known users.
+        mPageInfo.setCount(mLoadedCount);
         notifyDataSetChanged();
+    }
+
+    /** Adds the row at the end, or puts it in place of the one its uid already has. */
+    private void putRow(Object row) {
+        Object uid = ((ActActivityUserModule) row).getUid();
+        Integer position = mRowPositions.get(uid);
+        if (position == null) {
+            mRowPositions.put(uid, mData.size());
+            mData.add(row);
+        } else {
+            mData.set(position, row);
+        }
     }
 
     public List<Object> getData() {
@@ -76,6 +106,8 @@
 
     public void destroy() {
         mData.clear();
+        mRowPositions.clear();
+        mLoadedCount = 0;
         mUserMap.clear();
     }
 
